When a root view is bound with the wrong layout id, the mapper builds whichever binding the id names, regardless of the root's tag, and the mistake surfaces later as an obscure crash. A root tagged for a different known layout should be refused up front with a clear error.

Today getDataBinder switches only on layoutId and constructs the matching Impl, which then looks up that layout's views under the given root. It never looks at the root's own tag, even though getLayoutId already knows how to turn such a tag into a layout id. So if a caller passes R.layout.activity_pay for a root inflated from activity_login (tag "layout/activity_login_0"), ActivityPayBindingImpl is built over the login view tree. The failure then shows up somewhere unrelated, probably as a missing view or a bad cast, rather than at the point of the mismatch.

The simplest check reuses getLayoutId instead of repeating the layout list a third time. The file header already warns that the two switches must stay in step. Before the switch, I resolve the root's tag through getLayoutId. If that yields a known layout different from layoutId, I throw an IllegalArgumentException naming the tag and the requested id in hex. Putting a tag comparison in every case, the way a binding compiler would, would double the size of the switch for no gain.

I keep the check deliberately narrow. A null view, a non-String tag, or a tag this mapper does not know all pass through untouched. They reach the switch exactly as before, so unknown ids still return null and known ones still reach their Impl. The one visible difference is that any layoutId paired with a root tagged for a different layout from this mapper now throws instead of returning an Impl or null. Both cases are mismatches, so this is intended. The Javadoc on getDataBinder needs a sentence saying so.

Worked examples: layoutId R.layout.activity_pay with tag "layout/activity_pay_0" resolves to the same id and builds ActivityPayBindingImpl as today. The same id with tag "layout/activity_login_0" resolves to R.layout.activity_login and now throws. A test should pin down both of these, plus that a root with no tag still gets its Impl.

@@ -21,10 +21,12 @@
   /**
    * Each case pairs a layout id with the Impl that reads that layout's view ids; the static bind
    * and inflate methods of each Binding cast the result to their own type, so a case pointing at
-   * the wrong class would throw ClassCastException there.
+   * the wrong class would throw ClassCastException there. A root whose tag names a different
+   * layout of this mapper is rejected with IllegalArgumentException before any Impl is built.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    checkRootTag(view, layoutId);
     switch (layoutId) {
       case R.layout.activity_about:
         return new ActivityAboutBindingImpl(component, view);
@@ -77,6 +79,23 @@
     }
     // Null for any layout id not listed in the switch.
     return null;
+  }
+
+  /**
+   * Rejects a root view whose tag belongs to another known layout, so a mismatched id fails with
+   * a clear message instead of an Impl reading view ids its layout does not have. Roots without
+   * a string tag, or with a tag this mapper does not know, are left to the switch as before.
+   */
+  private void checkRootTag(View view, int layoutId) {
+    Object tag = view != null ? view.getTag() : null;
+    if (!(tag instanceof String)) {
+      return;
+    }
+    int tagLayoutId = getLayoutId((String) tag);
+    if (tagLayoutId != 0 && tagLayoutId != layoutId) {
+      throw new IllegalArgumentException(
+          "Root tag " + tag + " does not belong to layout id 0x" + Integer.toHexString(layoutId));
+    }
   }
 
   /**
